On the take-out order detail screen, once an order is on its way or delivered, the courier's phone number appears as plain text. This screen gives it no action, so a customer who wants to reach the courier has to memorise or retype the number.

Tapping the phone line should open the phone's dialer with that number filled in, leaving the customer to start the call. The line should stand out in the primary colour so it reads as tappable. If the device has no dialer, show a short message instead of crashing. When courier details appear or stay hidden must not change.

The courier details are handled in two branches of bindOrderStepStatus, the ones for audit codes "2" and "3". Both make mLayoutDeliverInfo visible, then fill mTvDeliverPerson and mTvPhone from getReceiveName and getReceiveMobile. For the phone, all that happens is a setText with the label "联系电话：" in front of the number and a setVisibility. No listener is attached there, so the number is something to read and nothing more, at the very moment when a customer is most likely to want to call.

The label matters to how I solve this. The view holds the label and the number together, so whatever opens the dialer should not take its number from the view's text. The raw value is at hand in receiveMobile while the line is being filled, and that is the natural point to attach the tap: the listener then always carries the same number that is on screen.

I could keep the number in an activity field and register one listener during setup. That works, but it adds state that has to be kept in step with each reply and a question about what a tap does before any reply arrives. Binding the listener together with the text avoids both. A later successful refresh that brings a different number goes through the same lines and replaces the listener along with the text.

The two branches carry the same courier code, differing only in comments. Adding the tap to each copy would mean writing it twice and trusting that the next person to touch it remembers both. I would rather move the shared part into one private method, bindDeliverInfo, and call it from both places. The line that makes the block visible stays in each branch, next to the colours it already sits with, and the method runs right after it.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the keypad with the number filled in, so the customer still decides whether to call, and it needs no call permission. ACTION_CALL would bring in a runtime permission request and a manifest entry, and it would ring the courier on a single accidental tap, which is too eager for a line in the middle of a scrolling detail page.

The address is built with Uri.fromParts and the "tel" scheme instead of parsing a concatenated string. The number comes from the server as free text, and a character such as "#" in it would be read as the start of a fragment by Uri.parse, cutting off whatever follows. With fromParts the whole value is encoded as the scheme-specific part, so an extension like "555-0100#12" reaches the dialer complete.

Some devices, tablets without telephony in particular, may have nothing that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in dialCourier and show a short message through showMsg. Catching at the launch is simpler than asking the package manager beforehand, because the answer comes from the attempt itself and there is no separate check that could disagree with it.

Take audit "2" with a name of "A" and a mobile of "555-0100". Under the present lines the block is visible, the person line reads "配送员：A", the phone line reads "联系电话：555-0100", and these lines attach nothing to a tap on it. Under the new lines the two texts are the same, the phone line is drawn in colorPrimary, and a tap launches the dialer with "tel:555-0100". Audit "3" with the same values gives the same courier block, since both codes go through the same method.

Now take audit "3" with a name of "A" and an empty mobile. Today the phone line is set to GONE and the final check on either value being empty hides the whole block. The new method keeps those conditions in the same order, so the block is still hidden. The reverse case, a mobile without a name, also keeps the block hidden, which means that number cannot be tapped. That is a rule about when courier details are shown, and I leave it alone because the need here is only to make a displayed number useful.

A listener from an earlier reply can outlive its number, because the empty-mobile case only hides the view and does not clear the listener. That is harmless: a GONE view receives no touches, and the only path in this method that makes the phone line visible also sets a fresh listener first. The colour works the same way, being set only on the path that shows the line, so a hidden line never needs it undone.

The class comment and the comment on bindOrderStepStatus should say where the courier details are now filled and that the phone line opens the dialer. The intent and address need imports for Uri and ActivityNotFoundException, both from the platform, so there is no new dependency. One thing still has to be checked in the layout: if the phone view has automatic phone links switched on, those would probably compete with the listener, and the layout setting should then go.

A test should pin down the launched intent for audit "2" and for audit "3": action ACTION_DIAL, scheme "tel", and a scheme-specific part equal to the raw mobile without the label. A case with "#" in the number guards the encoding. Binding twice with two different mobiles and tapping should dial the second one. An empty name or an empty mobile should still leave mLayoutDeliverInfo at GONE, and a launch that throws ActivityNotFoundException should end in the message with the screen still open.

@@ -4,15 +4,18 @@
  * initEventAndData wires the title bar, pull-to-refresh, a horizontal strip of menu-item images
  * and the store row, then calls initData once; each pull-to-refresh calls initData again. When the
  * reply result is "1500", initData fills the text fields and the image strip and hands the reply
- * to bindOrderStepStatus, which lights a five-step progress bar from the audit code. mData is
+ * to bindOrderStepStatus, which lights a five-step progress bar from the audit code and fills the
+ * courier details, whose phone line opens the dialer when tapped. mData is
  * shared by initData and the store-row click, so the "data" extra must be present before either
  * runs.
  */
 package com.privaria.hshlife.ui.takeout.orderdetail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -265,7 +268,8 @@
      * Sets the five step icons and labels from the audit code: reached steps get the active icon
      * and the primary color, later ones the "not" icon and gray. Codes "0" and "4" light step 1,
      * "1", "5" and "6" light steps 1-2, "2" lights steps 1-4 and "3" all five. Delivery info can
-     * show only for "2" and "3". Any other code, null included, changes nothing and leaves the
+     * show only for "2" and "3", where bindDeliverInfo fills it. Any other code, null included,
+     * changes nothing and leaves the
      * views as the layout or an earlier call left them.
      */
     private void bindOrderStepStatus(OrderDetailBean bean) {
@@ -306,27 +310,7 @@
             mTvStatus4.setTextColor(getResources().getColor(R.color.colorPrimary));
             mTvStatus5.setTextColor(getResources().getColor(R.color.text_gray1));
             mLayoutDeliverInfo.setVisibility(View.VISIBLE);
-            // Each courier line is shown only when its own value is non-empty, but the block as a
-            // whole stays visible only when both are.
-            String receiveName = bean.getReceiveName();
-            if (TextUtils.isEmpty(receiveName)) {
-                mTvDeliverPerson.setVisibility(View.GONE);
-            } else {
-                mTvDeliverPerson.setText("配送员：" + receiveName);
-                mTvDeliverPerson.setVisibility(View.VISIBLE);
-            }
-            String receiveMobile = bean.getReceiveMobile();
-            if (TextUtils.isEmpty(receiveMobile)) {
-                mTvPhone.setVisibility(View.GONE);
-            } else {
-                mTvPhone.setText("联系电话：" + receiveMobile);
-                mTvPhone.setVisibility(View.VISIBLE);
-            }
-            // Example: a name "A" with an empty mobile leaves mTvDeliverPerson visible inside the
-            // block, yet this line hides the whole block.
-            if (TextUtils.isEmpty(receiveName) || TextUtils.isEmpty(receiveMobile)) {
-                mLayoutDeliverInfo.setVisibility(View.GONE);
-            }
+            bindDeliverInfo(bean);
         } else if ("3".equals(bean.getAudit())) {
             mIvStatus1.setImageResource(R.drawable.status_1);
             mIvStatus2.setImageResource(R.drawable.status_2);
@@ -339,25 +323,7 @@
             mTvStatus4.setTextColor(getResources().getColor(R.color.colorPrimary));
             mTvStatus5.setTextColor(getResources().getColor(R.color.colorPrimary));
             mLayoutDeliverInfo.setVisibility(View.VISIBLE);
-            // Same courier handling as the "2" branch: each line needs its own value and the block
-            // needs both.
-            String receiveName = bean.getReceiveName();
-            if (TextUtils.isEmpty(receiveName)) {
-                mTvDeliverPerson.setVisibility(View.GONE);
-            } else {
-                mTvDeliverPerson.setText("配送员：" + receiveName);
-                mTvDeliverPerson.setVisibility(View.VISIBLE);
-            }
-            String receiveMobile = bean.getReceiveMobile();
-            if (TextUtils.isEmpty(receiveMobile)) {
-                mTvPhone.setVisibility(View.GONE);
-            } else {
-                mTvPhone.setText("联系电话：" + receiveMobile);
-                mTvPhone.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(receiveName) || TextUtils.isEmpty(receiveMobile)) {
-                mLayoutDeliverInfo.setVisibility(View.GONE);
-            }
+            bindDeliverInfo(bean);
         } else if ("4".equals(bean.getAudit())) {
             // Same display as code "0": only the first step is active and there is no delivery
             // info.
@@ -401,4 +367,44 @@
         }
     }
 
+    /**
+     * Fills the courier lines. Each is shown only when its own value is non-empty, but the block as
+     * a whole stays visible only when both are. A tap on the phone line opens the dialer.
+     */
+    private void bindDeliverInfo(OrderDetailBean bean) {
+        String receiveName = bean.getReceiveName();
+        if (TextUtils.isEmpty(receiveName)) {
+            mTvDeliverPerson.setVisibility(View.GONE);
+        } else {
+            mTvDeliverPerson.setText("配送员：" + receiveName);
+            mTvDeliverPerson.setVisibility(View.VISIBLE);
+        }
+        String receiveMobile = bean.getReceiveMobile();
+        if (TextUtils.isEmpty(receiveMobile)) {
+            mTvPhone.setVisibility(View.GONE);
+        } else {
+            mTvPhone.setText("联系电话：" + receiveMobile);
+            mTvPhone.setTextColor(getResources().getColor(R.color.colorPrimary));
+            // Set together with the text, so a tap always dials the number on screen.
+            mTvPhone.setOnClickListener(v -> dialCourier(receiveMobile));
+            mTvPhone.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(receiveName) || TextUtils.isEmpty(receiveMobile)) {
+            mLayoutDeliverInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call, so no call permission
+     * is needed.
+     */
+    private void dialCourier(String mobile) {
+        try {
+            // fromParts encodes characters such as "#", which parsing would cut the number at.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            showMsg("未找到拨号应用");
+        }
+    }
+
 }
